A setter built with a kind byte that names no field does not fail. Any byte outside 0–29, negatives included, lands in the switch's default branch, which is also where kind 29 lives. Such a setter quietly calls setGiftCodeInput. With a GiftCodeControl target it overwrites the gift-code input; with any other target it throws a ClassCastException that points at the wrong field.

A mistyped entry in a field table should fail clearly, and early. Building a setter from an unknown kind should be rejected with a message that gives the bad value. Kinds 0–29 must behave exactly as they do now.

Today the setter's behaviour comes from one byte, `kind`, stored at construction and switched on in `invoke`. Cases 0 through 28 each have an explicit case, and all of them except 13, which delegates to `CameraAccess.setProperty`, name their field explicitly. The last field, the gift-code input on `GiftCodeControl`, is not handled as `case 29`. It sits under `default`. The comment above that branch admits the consequence: any byte outside 0–29, negatives included, takes the same path, calls `setGiftCodeInput`, and throws ClassCastException unless the target is a `GiftCodeControl`.

That is the bug. The kind byte is an index into a fixed table of fields. An index outside the table should never be read as "the last entry". The setters are built inside static field tables, and the tables for `GenericCombatant`, `Fighter3DInstance` and `Fighter3DProjectile` all write `new FieldSetter((byte) n)` with hand-typed numbers. A slip such as 30 instead of 20, or a negative value from a careless widening, is easy to make. Nothing catches it today.

Two examples show the current effect. Take `new FieldSetter((byte) 30)` and invoke it with a `GiftCodeControl` and some `TMP_InputField`. It replaces the gift-code input and returns Unit. Nothing signals that kind 30 means nothing, so the wrong field is corrupted in silence. Invoke the same setter with a `Fighter3D` target and it throws ClassCastException from the `(GiftCodeControl) target` cast. Someone reading that stack trace would look for a wrong target type, not for a wrong kind.

I want the bad kind to be refused when the setter is built, with a message that names the value. The constructor is the right place for this. These setters are made while a class initializes its field-descriptor array, so a bad number fails the first time that class is touched. It does not wait for the first write to that one field, which may be rare or may happen deep in gameplay. An IllegalArgumentException fits, because the argument to the constructor is what is wrong.

To make the range concrete, I add a private byte constant for the highest valid kind, 29. The constructor rejects `n < 0 || n > LAST_KIND` with the message "Unknown field kind: " followed by the value. The lower bound matters because byte is signed, so the old default branch really did see negatives. The constant is private, so no caller can depend on its name. The guard also documents in one place where the numbering ends.

In `invoke`, 29 then becomes an explicit `case 29` with exactly the body the default branch has now. It reads `GiftCodeControl.bindings`, checks the target with `target.getClass()`, casts the value to `TMP_InputField` and calls `setGiftCodeInput`. For kind 29 the result is therefore identical: the same class initialization, the same NullPointerException on a null target, the same ClassCastException on a wrong type, and the same Unit return.

The `default` branch still has to exist, because the method must return or throw on every path. With the constructor guard in place, `kind` is final and always inside 0–29 for any setter made the normal way, so the branch should be unreachable. I still let it throw IllegalArgumentException with the same message rather than fall through to some write. If it is ever reached, the one thing it must not do is touch a field. Throwing keeps it consistent with the constructor.

I considered an alternative that only changes `invoke`: leave the constructor alone and make `default` throw. That still fixes the silent write. But the error would appear only when the faulty setter is first used, and for a rarely written field that could be much later than the table was built. I also considered validating inside the field tables, next to each `FieldInfo`. That would spread the same check over several classes and would still depend on the ranges this class defines. Keeping the check where the numbering lives is simpler.

No current caller is affected. The kinds passed today are all inside 0–29: 2, 3, 5, 6, 7, 8, 10, 11 and 12 for the fighter classes, 14 through 19 for `GenericCombatant`, and the others used by the particle system. Every one of those constructions still succeeds. Every `invoke` on them still takes the same case it takes today. No result, exception type or order of checks changes for any valid kind.

The comments need to match the new behaviour. The class header says "20 onward call GiftCodeControl setters". That is no longer true, since only 20–29 do, and everything else is now rejected. I rewrite the sentence to give the exact range and to say that other bytes are refused with IllegalArgumentException. The javadoc on `kind` gains a short statement that only 0–29 are valid. The comment above the old default branch explained the fall-through, which no longer happens, so I replace it with one that says why the branch remains. The `invoke` javadoc stays accurate as it is: a null target still fails with NullPointerException in every case except 13, because the constructor ensures no other kind reaches `invoke`.

For edge cases, the bounds themselves are the interesting inputs. Kind 0 and kind 29 must both construct and behave as today. Kind -1 and kind 30 must both throw from the constructor. Kind -128 and 127, the extreme bytes, fall on the rejected side as well. Kind 13 is unchanged and still delegates to `CameraAccess.setProperty` without any checks of its own. Since the check uses only a primitive comparison, construction has no new side effects. In particular it does not trigger class initialization of any of the target classes.

A test should pin these down. Constructing with 30, -1 and 127 should throw IllegalArgumentException, and the message should contain the bad value. Constructing with 0 and 29 should succeed. A kind-29 setter invoked with a `GiftCodeControl` and a `TMP_InputField` should set the gift-code input and return `kotlin.Unit.INSTANCE`, just as the default branch does today. A kind-29 setter given a target of another class should still throw ClassCastException. The test should also spot-check that an existing kind still works, for example 17 with a `GenericCombatant` and the Integer 5, which sets `level` to 5.

@@ -3,8 +3,8 @@
  * choosing which. The invoke method switches on that byte, casts the target to the matching class,
  * casts the value to the field's type, and assigns it or calls the setter. It then returns
  * kotlin's Unit, except in kind 13, which delegates. Kinds 0–12 target the Fighter3D classes, 13
- * goes to CameraAccess, 14–19 set GenericCombatant fields and 20 onward call GiftCodeControl
- * setters.
+ * goes to CameraAccess, 14–19 set GenericCombatant fields and 20–29 call GiftCodeControl setters.
+ * A byte outside 0–29 names no field and is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,11 +22,17 @@
 public final class FieldSetter implements TwoArgFunction {
     /**
      * Selects the field to write and is fixed for the object's lifetime, so one instance always
-     * writes the same field.
+     * writes the same field. Only 0–29 are valid.
      */
     public final byte kind;
 
+    /** Highest kind that names a field; every kind from 0 up to this one has its own case. */
+    private static final byte LAST_KIND = 29;
+
     public FieldSetter(byte n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown field kind: " + n);
+        }
         this.kind = n;
     }
 
@@ -206,14 +212,15 @@
                 target.getClass();
                 ((GiftCodeControl) target).setAnimal2Image((Image) value);
                 return unit;
-            // Default handles kind 29 and also any byte outside 0–29, including negatives. An
-            // unexpected kind therefore calls setGiftCodeInput and throws ClassCastException
-            // unless the target is a GiftCodeControl.
+            case 29:
+                FieldInfo[] fieldInfoArr29 = GiftCodeControl.bindings;
+                target.getClass();
+                ((GiftCodeControl) target).setGiftCodeInput((TMP_InputField) value);
+                return unit;
+            // The constructor rejects every byte outside 0–29, so this branch should never run.
+            // If it does, the kind names no field, and nothing is written.
             default:
-                FieldInfo[] fieldInfoArr29 = GiftCodeControl.bindings;
-                target.getClass();
-                ((GiftCodeControl) target).setGiftCodeInput((TMP_InputField) value);
-                return unit;
+                throw new IllegalArgumentException("Unknown field kind: " + b);
         }
     }
 }
